When the company signing callback succeeds, the signer's user id stays in the "hlcm" distributed cache under the bill's COMPANY_SIGN key. Nothing in this callback ever clears it. A repeated or later company callback for the same bill can therefore still run as a signer from an earlier round. Once the company signature completes, that cached signer should be released.

Today `handleCompanySignRequestContext` builds the key `COMPANY_SIGN_<bill id>` and reads the user id from the "hlcm" distributed sessionless cache. If that entry is empty, it falls back to the bill's `modifier.id`. It then switches the thread's request context to that user before `companySignNotify` runs. The callback only ever reads the entry. After `ISignManageService.getInstance().companySignNotify(contractNo)` returns an empty result, the method logs and ends, and the key stays in place. Take bill id 123. Its first successful company callback runs as the cached user. A duplicate callback, or a later signing round on the same bill, still finds "COMPANY_SIGN_123" and runs as that same user, possibly long after the person who started the signing has changed. Whatever expiry the entry was stored with is the only cleanup, and it probably lives elsewhere.

I want the entry evicted exactly when the company signature is confirmed. The right spot is after the `if (!HRStringUtils.isEmpty(result))` check in `companySignNotify`. A non-empty result throws a `KDBizException` before eviction, so a failed attempt keeps its signer for a retry. Evicting inside `handleCompanySignRequestContext` right after the read would be simpler. But if the sign service then reported an error, the retry would silently fall back to the modifier, which changes who the work runs as. I am also leaving the failure callbacks alone. `failSign` is shared by the employee and company paths, and a company signing that failed is likely to be retried by the same signer, so keeping its entry there is the safer default.

Reading and evicting must agree on the cache region and the key. So I pull the cache lookup and the key format into two small static helpers, and `handleCompanySignRequestContext` now uses them. The key text does not change: `String.format(Locale.ROOT, "%s_%d", "COMPANY_SIGN", signBill.getLong("id"))` still yields "COMPANY_SIGN_123" for id 123. Whatever code writes the entry probably builds it the same way, so it keeps working. A third helper removes the key and logs which key was dropped, in the same "label|{}" style as the existing log lines. I use the `remove` method of the sessionless cache the file already obtains. No new imports are needed, and the comment about the key format still holds.

Edge cases: when the entry was already missing and the modifier fallback was used, removing an absent key is harmless. A duplicate callback that arrives after eviction now runs as the bill's modifier rather than a stale cached user, which is the fallback the code already intends for a lost cache. The employee callback never touches this cache and is unaffected.

A test should pin down three things. After a successful `companySignNotify` for bill 123, "COMPANY_SIGN_123" is gone from the "hlcm" cache. When the sign service returns an error message, the `KDBizException` is still thrown and the entry is still present. When no entry existed at all, the callback completes normally.

@@ -91,6 +91,10 @@
             throw new KDBizException(result);
         }
 
+        // The company signature is complete, so the signer cached for this bill is released.
+        // On error the exception above leaves the entry in place for a retry.
+        removeCompanySignUser(signBill);
+
         LOGGER.info("{} company sign notify end", contractNo);
     }
 
@@ -131,13 +135,32 @@
     }
 
 
+    private static DistributeSessionlessCache getCompanySignCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("hlcm");
+    }
+
+    private static String buildCompanySignCacheKey(DynamicObject signBill) {
+        long pkValue = signBill.getLong("id");
+        return String.format(Locale.ROOT, "%s_%d", "COMPANY_SIGN", pkValue);
+    }
+
+    /**
+     * 公司签署完成后清除缓存的签署人
+     *
+     * @param signBill 合同申请单据
+     */
+    private void removeCompanySignUser(DynamicObject signBill) {
+        String key = buildCompanySignCacheKey(signBill);
+        getCompanySignCache().remove(key);
+        LOGGER.info("remove company sign userId cache|{}", key);
+    }
+
     private void handleCompanySignRequestContext(DynamicObject signBill) {
         // The user id is read from the "hlcm" distributed cache. Bill id 123 gives the key
         // "COMPANY_SIGN_123".
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("hlcm");
-
-        long pkValue = signBill.getLong("id");
-        String key = String.format(Locale.ROOT, "%s_%d", "COMPANY_SIGN", pkValue);
+        DistributeSessionlessCache cache = getCompanySignCache();
+
+        String key = buildCompanySignCacheKey(signBill);
         String userId = (String) cache.get(key);
         LOGGER.info("get userId|{} from cache", userId);
 
